Icons built from pictures that are not square come out distorted: the source is squeezed or stretched along one axis to fill the shape. Scaled pictures also look coarse, and the curved outline has hard, stair-stepped edges. The picture passed in may be recycled as a side effect, so a caller cannot safely use it afterwards.

Icons should keep the source's proportions, filling the shape and losing any excess equally from both sides. Scaling should be smoothed and the outline soft-edged. The caller's picture must stay usable. Icon size, padding, backing colour and the existing call should remain as they are.

The distortion comes from `scaleBitmap`. It calls `postScale` with one factor for x, `newWidth / width`, and another for y, `newHeight / height`, and the private `formatIcon` passes `iconSize` for both targets. Unless width and height are equal, the two factors differ and the picture is pulled out of shape. For an icon that shows a user's picture this is the most visible fault, since a face in a portrait photo comes out squat.

The coarse look has a subtler cause. The canvas gets a `PaintFlagsDrawFilter` carrying `FILTER_BITMAP_FLAG`, which suggests that the scaled source is smoothed. By then the scaling is over: `scaleBitmap` has already called `Bitmap.createBitmap` with its last argument, the filter flag, set to false, so each output pixel is picked from a single source pixel. The result is then drawn at its own size at (0, 0), where bitmap filtering has nothing left to improve.

The outline suffers in a similar way. `canvas.clipPath(path)` cuts the shape, and the `ANTI_ALIAS_FLAG` in the draw filter affects the primitives being drawn, not the clip. On a canvas backed by a bitmap the clip boundary is a hard one, so the curves show steps, and they show twice: once on the coloured backing and once on the foreground laid over it.

The smallest change would be one common factor and a true filter flag in `scaleBitmap`, with the clip left alone. That cures the proportions and most of the coarseness but leaves the stepped edge, and it still builds a scaled copy that nobody releases once it is drawn. Filling the outline path with a `BitmapShader` deals with all of it in one drawing call: the shader's local matrix does the scaling and centring, the paint's filter flag acts while the source is being sampled, and `drawPath` anti-aliases the edge. So `scaleBitmap` gives way to a `coverShader` helper, and the draw filter is no longer needed.

For the proportions I take the larger of the two factors and apply it to both axes. The shorter side then fits the square exactly and the longer one overhangs. The smaller factor would show the whole picture, but it would leave empty bands inside the outline where the backing colour comes through, which reads as a broken icon. Centring is a translation of half the difference between the square and the scaled side, which is zero or negative on each axis, rounding aside.

Take a 200 by 100 source and an `iconSize` of 100. Today the factors are 0.5 and 1.0, so all 200 columns are squeezed into 100 while the rows keep their height, and a circle in the picture becomes a narrow ellipse. With the shader the factor is 1.0 on both axes, the horizontal shift is (100 - 200) / 2 = -50 and the vertical shift is 0. Columns 50 to 149 land on the square, and the circle stays round.

A square source keeps its placement. At 512 by 512 and an `iconSize` of 96 both factors are 0.1875 today, and the common factor is 0.1875 with no shift. What differs is the sampling: one source pixel per output pixel now, a bilinear blend of neighbouring pixels afterwards. At a reduction as strong as this one, bilinear still skips some of the source, so a very large photo will not be perfectly smooth. It is clearly better than picking single pixels, and I do not want to switch on mipmaps for a bitmap that belongs to the caller.

Ownership changes as well. At present the source is recycled whenever `createBitmap` hands back a different object, so whether the caller's bitmap survives depends on its size and mutability. `MoreFragment` calls the public `formatIcon` in two places, and at least one bitmap there is probably decoded from a resource. Nothing it does with the result should depend on the source having been released. With a shader there is no copy, so the source is only read. The bitmaps created inside the public method, `iconUnion` and `icon`, are ours, and I recycle each one as soon as it has been drawn. Drawing into a bitmap canvas completes immediately, so that is safe.

The backing goes through the same private method with a 500 by 500 solid fill. It is square and of one colour, so filtering and covering leave the colour alone and only its edge softens. With no padding the two outlines coincide, and a half-covered edge pixel lets a trace of the backing colour mix in. That is a faint fringe of about a pixel, and I accept it in exchange for smooth curves. With positive padding the foreground's soft edge falls mostly on the backing, which is what blending is for.

A null source still fails with a `NullPointerException`. Today `scaleBitmap` returns null and the drawing call trips over it; from now on `getHeight` does. The tile mode has to be `CLAMP`, because repeating would let filtering at the border blend in pixels from the opposite side of the picture.

A test on a device or emulator should use a 200 by 100 source with differently coloured left, middle and right bands, and check that only the middle part appears in the foreground. A tall source should do the same vertically. It should also check that the result measures `iconSize + 2 * iconPadding` on each side, that the corners are transparent, that some outline pixels have partial alpha, and that `isRecycled()` on the source is false afterwards.

@@ -2,19 +2,20 @@
  * Builds a square ARGB_8888 icon in which a caller's bitmap is clipped to a fixed outline and laid
  * over a backing of a solid colour clipped to the same outline. The public formatIcon makes a
  * plain colour bitmap and sends it and the source through the private formatIcon. That method
- * parses ICON_PATH, scales it from PATH_SIZE units to the target size, clips to it and draws the
- * source after scaleBitmap stretches it to fill the square. The two clipped results are then
- * composited, with the foreground offset by the padding. Each input bitmap is recycled when
- * scaling yields a new one.
+ * parses ICON_PATH, scales it from PATH_SIZE units to the target size and fills it, anti-aliased,
+ * with a shader from coverShader that scales the source to cover the square and centres it. The
+ * two results are then composited, with the foreground offset by the padding. The caller's bitmap
+ * is only read; the intermediate bitmaps made here are recycled.
  */
 package com.dradaza.bible.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import androidx.core.graphics.PathParser;
 
@@ -30,12 +31,14 @@
 
     /**
      * Result is iconSize + 2 * iconPadding square; for example iconSize 96 and padding 12 give a
-     * 120 px backing (path scale 1.0) and a 96 px foreground (scale 0.8) drawn at (12, 12). The
-     * caller's bitmap is recycled if scaling produced a copy.
+     * 120 px backing (path scale 1.0) and a 96 px foreground (scale 0.8) drawn at (12, 12). A
+     * source that is not square keeps its proportions: it covers the foreground, and what
+     * overhangs is cut equally from both sides. The caller's bitmap is only read and stays
+     * usable.
      */
     public static Bitmap formatIcon(int iconSize, Bitmap bitmap, int colorBg, int iconPadding) {
-        // A solid fill only, so its size matters little: it is stretched to the backing size
-        // before clipping.
+        // A solid fill only, so its size matters little: it is scaled to cover the backing when
+        // the outline is filled.
         Bitmap iconUnion = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         Canvas union = new Canvas(iconUnion);
         union.drawColor(colorBg);
@@ -43,6 +46,7 @@
         union.setBitmap(null);
 
         Bitmap iconBg = formatIcon(iconSize + iconPadding * 2, iconUnion);
+        iconUnion.recycle();
         Bitmap icon = formatIcon(iconSize, bitmap);
 
         union.setBitmap(iconBg);
@@ -50,27 +54,30 @@
         // rim where the shapes differ.
         union.drawBitmap(icon, iconPadding, iconPadding, new Paint());
         union.setBitmap(null);
+        icon.recycle();
         return iconBg;
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        if (bitmap == null) {
-            return null;
-        }
+    /**
+     * Returns a shader that paints the bitmap over a size x size square at the origin, scaled
+     * evenly until it covers the square and centred on it.
+     */
+    private static BitmapShader coverShader(Bitmap bitmap, int size) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
+        // The larger factor makes the shorter side fit exactly and the longer side overhang
+        float scale = Math.max((float) size / (float) width, (float) size / (float) height);
         Matrix matrix = new Matrix();
-        // Independent x and y factors, so a non-square source is stretched rather than cropped to
-        // the square.
-        matrix.postScale((float) newWidth / (float) width, (float) newHeight / (float) height);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        matrix.setScale(scale, scale);
+        // Splits the overhang equally between the two sides
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
 
-        // createBitmap may hand back the source itself, which must not be recycled then
-        if (resizedBitmap != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return resizedBitmap;
+        // CLAMP keeps filtering at the border from blending in the opposite edge
+        BitmapShader shader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
@@ -83,18 +90,13 @@
         Matrix matrix = new Matrix();
         float scale = (float) iconSize / PATH_SIZE;
         matrix.setScale(scale, scale);
-        // Scaling the path, not the canvas, keeps the drawn bitmap at its own pixel size while the
-        // clip matches iconSize.
+        // Scaling the path, not the canvas, lets the shader's matrix work in result pixels.
         path.transform(matrix);
-        canvas.clipPath(path);
-        // Adds bitmap filtering and anti-aliasing to every paint used on this canvas, smoothing
-        // the scaled source.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-        Paint paint = new Paint();
-        // The scaled copy covers the whole square; the clip leaves only the part inside the
-        // outline.
-        canvas.drawBitmap(scaleBitmap(bitmap, iconSize, iconSize),
-                0, 0, paint);
+        // Filtering smooths the source while it is scaled; filling the outline instead of clipping
+        // to it lets anti-aliasing soften the edge.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(coverShader(bitmap, iconSize));
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return iconResult;
     }
